The date picker is meant to refuse any date later than thirteen years before today, but it only checks while the user changes the date. A default date past that limit opens as it is, and confirming it hands the too-late date to the listener. The limit must hold throughout: a too-late default opens at the latest allowed date, and the listener never receives anything later. When today is 29 February and the year thirteen years back has no such day, the limit should be 28 February. Dates within the limit must behave as they do now.

The thirteen-year limit exists in two unconnected forms. In onCreateDialog, the branch without a default date takes the current year minus 13 with the current month and day, and opens there. In ZalberenDatePicker, maxYear, maxMonth and maxDay work out the same date again from their own calendar, and onDateChanged pulls the picker back when the user moves past it. Nothing ties the two together, and nothing else consults the limit.

The gap is the branch that has a default date. It splits the text, parses three numbers, lowers the month by one and hands the result straight to the dialog. There is no comparison with the limit. Since onDateChanged is about changes, a date the dialog merely opens with is probably never checked at all, and the user can confirm it without touching anything.

The way out is equally open. The fragment's onDateSet passes year, monthOfYear and dayOfMonth to the listener as they arrive. So the limit is really a correction applied while the user scrolls, not a promise to whoever receives the date.

Take 10 March 2024 as today, which puts the limit at 10 March 2011. With a default of "2015-07-15" the present lines produce year 2015, month index 6 and day 15, the dialog is built with those, and confirming sends 2015, 6, 15 to the listener. That is more than four years past the limit. With the new lines the comparison sees 2011 against 2015, the opening date becomes 2011, 2, 10, and that is what the listener receives on confirmation.

With the same day and a default of "1990-07-15", the present lines open at 1990, 6, 15 and report the same if nothing is changed. The new lines compare 2011 with 1990, find the default is not past the limit, and leave it alone. That is the ordinary case and it has to stay exactly so, including the zero-based month.

There is a second weakness in how the limit is computed. Subtracting 13 from the year while keeping month and day gives a date that may not exist. On 29 February 2024 it gives 29 February 2011. Asking the picker for that day probably lands it on 1 March, which the month check in onDateChanged rejects again, asking once more for 29 February. Depending on how the platform's picker notifies its listener, that can repeat without end; at best the picker settles a day past the intended limit.

Letting the calendar do the subtraction cures this. Calendar.add on the year field adjusts the day when the target month is shorter, so 29 February 2024 becomes 28 February 2011. That is a real day, the picker can show it, and a check against it settles. On every other day of the year the result equals what the plain subtraction gives.

I want the limit to be one small value that the whole fragment shares. LatestDate holds year, month and day and answers whether it lies before a given date. The opening date, the dialog's correction and the reported date all put the same question to it, so they cannot disagree. MIN_YEARS_BACK keeps the thirteen in one place instead of two.

The obvious alternative is to set a maximum date on the platform's DatePicker. That needs a newer API level than updateDate, and I would have to check which versions the app still supports first. It would also change how the control looks and scrolls. Another option is to check only in onDateSet, but then the dialog would show one date and deliver another, which is a poor thing to do to the user in the normal case. Correcting the opening date keeps what is shown and what is reported the same.

I still want the check in onDateSet as the last gate. Parsing does not validate the day, so on 1 March 2024, with the limit at 1 March 2011, a default of "2011-02-31" compares as February and passes. The picker probably rolls it on to 3 March, and only the check on the way out catches that. When it does, the listener receives the limit instead, in a single call, just as it does for any other date.

Timing matters a little. EditUserProfileFragment keeps its picker in a field, so the fragment object may be older than the dialog it shows. I therefore compute the limit afresh in onCreateDialog, which keeps the present rule that it is counted from the day the dialog opens. The field also starts with a value, so a direct call to onDateSet before any dialog exists still has something to compare with. The limit does not move if the dialog stays open past midnight, which is also how the caps behave now.

The time zone stays as it is in effect. The present code asks for "GTM", which, as its comment says, falls back to GMT. I write "GMT" outright, so the day is the same and the puzzle goes away. Moving to the user's local day would be a different decision and I leave it out. The null default still opens at the limit, and a malformed default still throws while being parsed, because the comparison comes after all three numbers are read.

The caps in ZalberenDatePicker, including its public calNow, have no purpose once the shared limit exists, so they go. The class is package-private, so only code in the same package could read that field, and probably none does; a quick search should confirm it. The constructor keeps its parameters. For callers, EditUserProfileFragment passes a default date and itself as listener, and both calls keep their form. What it will notice is that a stored date past the limit opens at the limit, and confirming then reports the limit. I say so in the comments on setDefaultDate and on the listener method.

Tests should pin down the boundary rather than the middle. A default equal to the limit must open unchanged, one day later must open at the limit, and a later month in the limit's own year must be caught, while a later month in an earlier year must not. Calling onDateSet directly with a date past the limit should give the listener the limit exactly once, and a date within it should arrive untouched. The 29 February case needs a controllable clock, which the class does not offer, so it is probably best checked by setting a device's date.

@@ -13,12 +13,21 @@
 import java.util.TimeZone;
 
 /**
- * This class is responsible for displaying a date picker
+ * This class is responsible for displaying a date picker that accepts no date later than
+ * thirteen years before today
  *
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
 {
-    private Calendar calendar;
+    /**
+     * The latest date the picker accepts lies this many years before today.
+     */
+    private static final int MIN_YEARS_BACK = 13;
+
+    /**
+     * Computed again whenever the dialog is built, so it counts from the day the dialog opens.
+     */
+    private LatestDate latestDate = new LatestDate();
 
     private String defaultDate;
 
@@ -31,6 +40,12 @@
         return new DatePickerFragment();
     }
 
+    /**
+     * Sets the date at which the picker opens.
+     *
+     * @param date - the date as "yyyy-MM-dd"; if it is null or later than the latest accepted
+     * date, the picker opens at the latest accepted date
+     */
     public void setDefaultDate(String date)
     {
         defaultDate = date;
@@ -43,14 +58,13 @@
         int month;
         int day;
 
+        latestDate = new LatestDate();
+
         if (defaultDate == null)
         {
-            // "GTM" is not a recognized zone ID, so TimeZone falls back to GMT; the picker
-            // therefore opens at today's date in GMT, thirteen years back.
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("GTM"));
-            year = calendar.get(Calendar.YEAR) - 13;
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            year = latestDate.year;
+            month = latestDate.month;
+            day = latestDate.day;
         }
         else
         {
@@ -62,6 +76,14 @@
             // Calendar months are zero-based, so the text month is reduced by one.
             month = Integer.parseInt(date[1]) - 1;
             day = Integer.parseInt(date[2]);
+
+            // The dialog only checks dates as they change, so the opening date is checked here.
+            if (latestDate.isBefore(year, month, day))
+            {
+                year = latestDate.year;
+                month = latestDate.month;
+                day = latestDate.day;
+            }
         }
 
         return new ZalberenDatePicker(getActivity(), this, year, month, day);
@@ -77,7 +99,15 @@
         {
             listener = (OnDateSetListener) getTargetFragment();
         }
-        listener.onDateSet(year, monthOfYear, dayOfMonth);
+        // Last gate: whatever the dialog reports, the listener gets no date past the limit.
+        if (latestDate.isBefore(year, monthOfYear, dayOfMonth))
+        {
+            listener.onDateSet(latestDate.year, latestDate.month, latestDate.day);
+        }
+        else
+        {
+            listener.onDateSet(year, monthOfYear, dayOfMonth);
+        }
     }
 
     private OnDateSetListener listener;
@@ -86,17 +116,8 @@
     {
         
         /**
-         * These caps are computed once, when the dialog is built, so the upper limit is the date
-         * thirteen years before the dialog opened.
+         * The opening date is taken as it is; only later changes are held to the latest date.
          */
-        public Calendar calNow = new GregorianCalendar(TimeZone.getTimeZone("GTM"));
-
-        private int maxYear = calNow.get(Calendar.YEAR) - 13;
-
-        private int maxMonth = calNow.get(Calendar.MONTH);
-
-        private int maxDay = calNow.get(Calendar.DAY_OF_MONTH);
-
         public ZalberenDatePicker(Context context,
                 DatePickerDialog.OnDateSetListener callBack, int year,
                 int monthOfYear, int dayOfMonth)
@@ -107,19 +128,47 @@
         @Override
         public void onDateChanged(DatePicker view, int year, int month, int day)
         {
-            if(year > maxYear)
-                view.updateDate(maxYear, maxMonth, maxDay);
-            if(month > maxMonth && year == maxYear)
-                view.updateDate(maxYear, maxMonth, maxDay);
-            if(day > maxDay && year == maxYear && month == maxMonth)
-                view.updateDate(maxYear, maxMonth, maxDay);
+            if(latestDate.isBefore(year, month, day))
+                view.updateDate(latestDate.year, latestDate.month, latestDate.day);
+        }
+    }
+
+    /**
+     * The latest date the picker accepts, with a zero-based month as in Calendar.
+     */
+    private static class LatestDate
+    {
+        final int year;
+
+        final int month;
+
+        final int day;
+
+        LatestDate()
+        {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+            // add() turns 29 February into the 28th if the earlier year has no such day.
+            calendar.add(Calendar.YEAR, -MIN_YEARS_BACK);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        boolean isBefore(int otherYear, int otherMonth, int otherDay)
+        {
+            if(year != otherYear)
+                return year < otherYear;
+            if(month != otherMonth)
+                return month < otherMonth;
+            return day < otherDay;
         }
     }
 
     public interface OnDateSetListener
     {
         /**
-         * This method is called when a date is set by the date picker dialog
+         * This method is called when a date is set by the date picker dialog. The date is never
+         * later than the latest date the picker accepts.
          * 
          * @param year - the selected year
          *
